Decoding a SpeakerRestriction fails outright when the input gives enabled, restrictSpeakersAudio or restrictSpeakersVideo as an explicit null, although leaving the same flag out is accepted and means false. In formats that identify elements by name or index, a null flag should be treated exactly like an omitted one, so that one empty flag does not cost the caller the whole response. Sequential decoding should stay as it is.

In the keyed loop, each of the three flag branches calls decodeBooleanElement and then sets its bit in bitMask. That call has no notion of null, so a format such as JSON throws as soon as it meets "enabled": null. All three flags have this problem. The cost is larger than one flag, because HandleOfferSDPResponseSerializer wraps this serializer with nullable. That wrapper covers a null in place of the whole object, not a null inside it, so the exception probably aborts decoding of the enclosing response as well.

A null flag carries no more information than a missing one, so I want both to give the same result. That means the variable keeps the value it already has and the bit stays clear. The alternative is to store false and set the bit, but the constructor would then be told that a value was supplied when none was. Clearing the bit leaves the choice of default to the constructor, as for an omitted flag. I could also rely on the format's own configuration to coerce nulls, but then the behaviour would depend on how each caller sets up its format, and this object can settle the matter itself.

The nullable read goes through decodeNullableSerializableElement with Boolean.serializer(), in a small local function, decodeFlag, that the three branches share. I limit it to the keyed loop on purpose. In sequential mode a compact binary format may expect a null mark in front of a nullable element, while a plain Boolean is written without one. Reading flags as nullable there could therefore misinterpret existing data. Sequential mode also sets the mask to 63 in one go, so it has no step at which a single flag could count as absent.

Take JSON with actionUserId "u1", enabled null, restrictSpeakersAudio true, time 1700 and userIds ["u2"]. Today the read of enabled throws and no SpeakerRestriction is built. With the nullable read, enabled stays false and the mask is 1 + 4 + 16 + 32 = 53, exactly what the same input gives without the enabled key. If enabled is true instead, the branch stores true and adds 2, so the mask is 55, as it is today. A malformed flag, such as a number, still reaches the Boolean decoder and is still rejected.

If a lenient format delivers the same flag twice, first true and then null, the true stays, because the null is ignored like an absent element. The header comment and the comment on bitMask both say that the mask records what was present or read, so they need the exception for null flags. A test should decode each flag as null in turn and compare the result with the same input lacking that key. It should also confirm that true and false still decode as given and that a non-Boolean value still fails.

@@ -3,7 +3,8 @@
  * restrictSpeakers flags, time and userIds. The descriptor fixes names and indexes, which
  * childSerializers, deserialize and serialize all share. userIds takes its list serializer from
  * the lazily built typeSerializers array. Decoding records which elements were present in a bit
- * mask passed to the SpeakerRestriction constructor. Encoding drops a false Boolean flag unless
+ * mask passed to the SpeakerRestriction constructor; outside sequential mode a flag given as null
+ * counts as not present. Encoding drops a false Boolean flag unless
  * the format asks for defaults.
  */
 package com.zoho
@@ -57,8 +58,12 @@
         var restrictSpeakersVideo = false
         var time: Long? = null
         var userIds: List<*>? = null
-        // One bit per element that was read
+        // One bit per element that was read, except that a flag read as null leaves its bit clear
         var bitMask = 0
+        // Reads a flag that the input may give as an explicit null. Not for sequential mode, where
+        // a format may expect a null mark that is never written for a plain Boolean.
+        fun decodeFlag(index: Int): Boolean? =
+            dec.decodeNullableSerializableElement(descriptor, index, Boolean.serializer(), null)
         // Sequential mode reads all six elements in index order with no previous value and sets
         // the mask to 63, binary 111111.
         if (dec.decodeSequentially()) {
@@ -83,18 +88,28 @@
                     }
 
                     1 -> {
-                        enabled = dec.decodeBooleanElement(descriptor, 1)
-                        bitMask = bitMask or 2
+                        // Here and for the other two flags, null is treated like an absent element.
+                        val flag = decodeFlag(1)
+                        if (flag != null) {
+                            enabled = flag
+                            bitMask = bitMask or 2
+                        }
                     }
 
                     2 -> {
-                        restrictSpeakersAudio = dec.decodeBooleanElement(descriptor, 2)
-                        bitMask = bitMask or 4
+                        val flag = decodeFlag(2)
+                        if (flag != null) {
+                            restrictSpeakersAudio = flag
+                            bitMask = bitMask or 4
+                        }
                     }
 
                     3 -> {
-                        restrictSpeakersVideo = dec.decodeBooleanElement(descriptor, 3)
-                        bitMask = bitMask or 8
+                        val flag = decodeFlag(3)
+                        if (flag != null) {
+                            restrictSpeakersVideo = flag
+                            bitMask = bitMask or 8
+                        }
                     }
 
                     4 -> {
